When the rest request comes back with an unexpected status code, the screen shows an error alert with only an OK button. To try again, the user has to dismiss it and start the rest request over from the screen. Since the status is not a business rejection, simply resending the same request is often all that is needed.

The alert for that case should offer to resend the identical request. The retried request should behave exactly like the first one, including closing the screen on success when it was asked to. Retries should be capped so the user cannot loop endlessly. Business-error alerts should stay as they are.

Today the task sends the rest request and the base class parses the reply into a ResponseBean. `execute` copies the status into a ResultInfo. When the status is not `STATUS_OK`, it sets the rest-request title and the server message on that ResultInfo. `onPostExecuteWrap` then switches on the status. `STATUS_OK` finishes the activity if `isCloseActivity` is set. `STATUS_BUSINESS_ERROR` and the default branch each build an AlertDialog with the same title fallback and message, and a single "OK" button. Nothing in the class remembers what was sent, so the only way to try again is for the screen to build a new request.

The two failure branches mean different things. A business error is the server deliberately refusing the request, and resending the same bean gives the same answer. The default branch covers any other status code. That is an unexpected condition on the server side, and it is the case where a plain resend has a real chance of succeeding. Today the user gets the same dead-end alert in both cases.

The caller is RestActivity. It builds a RestTask with the request bean and `!start` as the close flag, then calls `execute(new Uri.Builder[0])`. So everything needed to resend is known when the task is constructed: the activity, the Globals, the IBean parameter and the close flag. The base class receives the parameter through `super(activity, globals, param)`, but I do not know whether it exposes it again. The safest path is for RestTask to keep its own final reference to the parameter. A resend then creates a fresh RestTask with the same four values and starts it the same way the activity does. An AsyncTask-style task can run only once, so a new instance is required anyway. Creating a new instance also means the progress dialog and the parsing in the base class run again unchanged. That is probably how the base class drives the progress display.

I could have put a public resend hook on the activity and let the alert call back into it. That would spread rest-specific retry logic into every screen that uses the task. It would also change the contract the activity relies on. Keeping the retry inside the task keeps the public constructor signature exactly as it is, so RestActivity compiles and behaves the same. The retry count is carried by a new private constructor. The public one delegates to it with a count of zero.

An endless "try again" loop is a poor experience, so I am adding a cap in a `MAX_RETRY_COUNT` constant, set to 3. Each resend constructs the next task with `retryCount + 1`. The alert offers the resend button only while the current task's count is below the cap. So the original attempt plus three resends are possible. When the fourth failure arrives, the alert shows only OK, exactly like today's alert.

Because the alert code is duplicated verbatim in the two branches, I am pulling it into one private helper that takes a flag saying whether to add the resend button. The business-error branch passes false. The default branch passes the result of the cap check. The title fallback stays the same: a title of 0 becomes `R.string.title_system_error`. The message, the "OK" positive button and the order of calls are also unchanged, so a user who never taps the new button sees the same alert as before. The comment that said both branches build the same alert becomes false, so it is replaced. I am also updating the class header comment to describe the resend option.

The resend button is a neutral button labelled "Retry", next to the existing "OK". The file already uses a literal English "OK", so a literal label matches its style. Its listener is an anonymous `DialogInterface.OnClickListener`, which fits the pre-lambda style of the file and needs the `android.content.DialogInterface` import. Starting the new task with `new Uri.Builder[0]` mirrors the activity's call and needs `android.net.Uri`.

One edge case: by the time the user taps the button, the activity may already be finishing. Starting a task bound to a dying activity would show a progress dialog on a window that is going away. The retry method therefore returns without doing anything when `activity.isFinishing()` is true.

Another edge case concerns the close flag. A retried request must behave like the original, so it inherits `isCloseActivity`. If RestActivity created the task with `!start` false, a successful resend still leaves the screen open and shows nothing. If the flag was true, the successful resend finishes the same activity that the alert belongs to. Both outcomes match what a first-try success does.

Here is an example with a status that is neither OK nor business error, on a fresh task. Today the user gets an alert titled with the rest-request title, showing the server message and a single OK button, and nothing else happens. With the new code the same alert also carries "Retry". Tapping it builds a new RestTask with the same bean, the same close flag and a retry count of 1, then starts it. If that task and the next two fail the same way, the task with count 3 shows the alert with OK only, because 3 is not below the cap.

A second example is a `STATUS_BUSINESS_ERROR` reply with retry count 0. Both today and after the change, the alert shows the title set in `execute`, the server message and only the OK button, because that branch passes false to the helper. A `STATUS_OK` reply is untouched: the switch case for it stays exactly as it was, and `onPostExecuteWrap` still returns true for any non-null result and false for a null one.

Nothing changes in the request itself. The parameter object is passed to the new task unmodified, so whatever the base class serialises to the server is identical on each attempt. The raw-reply `json` field is still set in `parse2Bean` per task instance, and the server protocol is unaffected.

A test should pin down several things. A default-branch status on a fresh task produces an alert with both buttons. A business error never offers a resend. A task created with the maximum count offers only OK. Tapping resend starts a task carrying the same bean and close flag with the count incremented. A resend requested after the activity has started finishing does nothing. It is also worth checking that a successful resend with the close flag set finishes the activity.

@@ -2,11 +2,16 @@
  * Sends a rest request to the server and, on success, optionally closes the calling screen. The
  * base task parses the JSON reply into a ResponseBean; execute copies the server status into a
  * ResultInfo and publishes a progress message on success. onPostExecuteWrap then either finishes
- * the activity or shows an alert with the server message. The raw reply is also kept in a field.
+ * the activity or shows an alert with the server message. For a status that is neither success
+ * nor a business error, the alert also offers to resend the same request, up to a fixed number of
+ * times; the resent request keeps the same close-on-success behaviour. The raw reply is also kept
+ * in a field.
  */
 package com.zalnetor.todock.task;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.net.Uri;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,6 +38,11 @@
 	private static final String TAG = RestTask.class.getName();
 	
 	/**
+	 * 再送可能な最大回数
+	 */
+	private static final int MAX_RETRY_COUNT = 3;
+	
+	/**
 	 * Overwritten by the constructor; when true, a successful reply finishes the activity in
 	 * onPostExecuteWrap.
 	 */
@@ -44,6 +54,16 @@
 	private String json = null;
 	
 	/**
+	 * 送信パラメータ（再送時に同じ内容で送信するため保持）
+	 */
+	private final IBean param;
+	
+	/**
+	 * このタスクまでに再送した回数
+	 */
+	private final int retryCount;
+	
+	/**
 	 * コンストラクタ
 	 * 
 	 * @param activity AppCompatActivity
@@ -52,9 +72,25 @@
 	 * @param isCloseActivity 送信成功時に画面を閉じるか
 	 */
 	public RestTask(AppCompatActivity activity, Globals globals, IBean param, boolean isCloseActivity) {
+		this(activity, globals, param, isCloseActivity, 0);
+	}
+	
+	/**
+	 * コンストラクタ（再送用）
+	 * 
+	 * @param activity AppCompatActivity
+	 * @param globals Globals
+	 * @param param IBean
+	 * @param isCloseActivity 送信成功時に画面を閉じるか
+	 * @param retryCount このタスクまでに再送した回数
+	 */
+	private RestTask(AppCompatActivity activity, Globals globals, IBean param,
+			boolean isCloseActivity, int retryCount) {
 		super(activity, globals, param);
 		
+		this.param = param;
 		this.isCloseActivity = isCloseActivity;
+		this.retryCount = retryCount;
 	}
 
 
@@ -139,22 +175,12 @@
 			Globals globals, ResultInfo result) throws BaseException {
 		
 		if (Utils.isNotNull(result)) {
-			AlertDialog.Builder builder = null;
-			// The business-error case and the default case build the same alert, and a title of 0
-			// falls back to the system-error title.
+			// The business-error case and the default case share one alert, and a title of 0
+			// falls back to the system-error title. Only the default case may offer a resend.
 			switch (result.getStatus()) {
 			case STATUS_BUSINESS_ERROR:
-				//エラーアラート表示
-				builder = new AlertDialog.Builder(activity);
-				if (result.getTitle() != 0) {
-					builder.setTitle(result.getTitle());
-				}
-				else {
-					builder.setTitle(R.string.title_system_error);
-				}
-				builder.setMessage(result.getMessage());
-				builder.setPositiveButton("OK", null);
-				builder.show();
+				//エラーアラート表示（業務エラーは再送しても結果が変わらないため再送不可）
+				showErrorAlert(activity, globals, result, false);
 				break;
 			case STATUS_OK:
 				//送信に成功した場合
@@ -165,17 +191,8 @@
 				}
 				break;
 			default :
-				//返却状況コードエラー
-				builder = new AlertDialog.Builder(activity);
-				if (result.getTitle() != 0) {
-					builder.setTitle(result.getTitle());
-				}
-				else {
-					builder.setTitle(R.string.title_system_error);
-				}
-				builder.setMessage(result.getMessage());
-				builder.setPositiveButton("OK", null);
-				builder.show();
+				//返却状況コードエラー（再送回数が上限に達するまで再送可能）
+				showErrorAlert(activity, globals, result, this.retryCount < MAX_RETRY_COUNT);
 			}
 			return true;
 		}
@@ -184,5 +201,51 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * エラーアラートを表示する
+	 * 
+	 * @param activity AppCompatActivity
+	 * @param globals Globals
+	 * @param result ResultInfo
+	 * @param isRetryable 再送ボタンを表示するか
+	 */
+	private void showErrorAlert(final AppCompatActivity activity, final Globals globals,
+			ResultInfo result, boolean isRetryable) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		if (result.getTitle() != 0) {
+			builder.setTitle(result.getTitle());
+		}
+		else {
+			builder.setTitle(R.string.title_system_error);
+		}
+		builder.setMessage(result.getMessage());
+		builder.setPositiveButton("OK", null);
+		if (isRetryable) {
+			builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					retry(activity, globals);
+				}
+			});
+		}
+		builder.show();
+	}
+	
+	/**
+	 * 同じ内容で休憩要求を再送する
+	 * 
+	 * @param activity AppCompatActivity
+	 * @param globals Globals
+	 */
+	private void retry(AppCompatActivity activity, Globals globals) {
+		//画面が終了処理中の場合は再送しない
+		if (activity.isFinishing()) {
+			return;
+		}
+		RestTask task = new RestTask(activity, globals, this.param,
+				this.isCloseActivity, this.retryCount + 1);
+		task.execute(new Uri.Builder[0]);
+	}
 
 }
